The server URL built from the connection options is wrong whenever the host is not a bare name. A host given as "broker:1884" comes back with no scheme at all. A host with a scheme but no port, such as "tcp://broker", gets no port. A bracketed IPv6 address gets neither. A host ending in a stray colon ends up with a doubled colon.

Every one of these produces a URL the client cannot connect with. Any host form should give a complete scheme://host:port URL. Parts the host already carries should be kept, and missing parts filled from the protocol and port settings.

Today getServerUrl decides everything from one test: whether host.split("\\:") yields a single piece. If it does, the protocol's value, the host, a colon and the port are concatenated. Otherwise the host string is returned untouched. That the protocol value is concatenated straight onto the host suggests getValue() already ends in the "://" separator, probably something like "tcp://". The rest of my reasoning assumes that, because it is the only reading under which the current bare-host branch produces a usable URL.

The single colon test conflates several different situations. Take a host of "broker:1884" with the default TCP protocol. It splits into two pieces, so it is returned as "broker:1884". That has no scheme, and the MQTT client will reject it or misread "broker" as the scheme.

Now take "tcp://broker" with port 1883. It also contains a colon, so it is returned as "tcp://broker" with no port, although the options hold one. A bracketed IPv6 literal such as "[::1]" contains colons and passes through as "[::1]" with neither scheme nor port.

The subtlest case is "broker:". String.split drops trailing empty strings, so the result has length one and the host counts as bare. The outcome is "tcp://broker::1883", which is malformed.

The cause is that a colon can mean three things: the end of a scheme, a port separator, or part of an IPv6 address. The code treats any colon as "the host is already a full URL". What is needed is to take the host apart into scheme, authority and path, and fill in only the pieces that are missing.

The order of work is as follows. If the host contains "://", everything up to and including it is the scheme and is kept. Otherwise the scheme comes from getProtocol().getValue(), exactly as today. Whatever follows the scheme is cut at the first '/' into authority and path, so a websocket style "ws://broker/mqtt" keeps its path after the port. The authority then goes to a small helper that returns it with a port.

The helper first drops a single trailing colon. It then compares the position of the last colon with the position of the last closing bracket. If no colon lies after the bracket (no colon at all gives -1 against -1), there is no port and ":" plus this.port is appended. If a colon lies after a closing bracket, or it is the only colon in the authority, the authority already carries a port and is returned unchanged. The remaining case is several colons and no brackets, which is a bare IPv6 address. It is wrapped in brackets before the port is appended, because without brackets the port would be unreadable.

I considered keeping the split-based approach and only adding a scheme when the first piece does not look like one. But split cannot tell "broker:" from "broker", and cannot tell an IPv6 group from a port. Working from indexOf and lastIndexOf positions is more precise and reads more directly.

I also considered java.net.URI. It would read bare names with no scheme as paths rather than hosts, would reject bare IPv6 literals, and would need its own exception handling. The plain string work stays in the file's style and needs no new import.

Worked examples with port 1883 and the default protocol:
- "broker" gives "tcp://broker:1883", as it does today, so the common configuration is untouched.
- "broker:1884" now gives "tcp://broker:1884" instead of "broker:1884".
- "tcp://broker" now gives "tcp://broker:1883".
- "ssl://broker:8883" stays "ssl://broker:8883".
- "[::1]" becomes "[::1]:1883" with the tcp scheme.
- "::1" becomes "tcp://[::1]:1883".
- "broker:" becomes "tcp://broker:1883" rather than "tcp://broker::1883".

One edge I accept is an unbracketed IPv6 address with a port appended, such as "fe80::1:1884". It is read as a bare address, because the last group cannot be told apart from a port. The Javadoc says a port on an IPv6 address needs brackets. A scheme written in the host wins over the protocol setting, which matches what the old code did for hosts with a scheme and a port. The port is appended even when it is still 0, as before, so I am not changing defaults. A null host still throws NullPointerException, now from indexOf rather than split, and the Javadoc keeps saying so.

generateClientId keeps using the raw host, port and username. Client ids may be what the broker ties sessions to, so I leave them exactly as they are. MqxClient passes getServerUrl straight into CustomMqttClient, so better URLs are the only effect callers will notice. The Javadoc on getServerUrl currently states the old pass-through rule and has to be rewritten to describe the new one. The separator string gets a private constant, since it is used for both finding and slicing the scheme.

A test should pin down:
- every example above;
- a host with scheme, port and path, such as "ws://broker:8080/mqtt", staying unchanged;
- a bracketed IPv6 address with a port staying unchanged;
- the bare name case matching today's output exactly, to guard the common configuration.

@@ -20,6 +20,8 @@
 	private int port;
 	private ProtocolType protocol = ProtocolType.TCP;
 	private String fileSaveDirectory;
+
+	private static final String SCHEME_SEPARATOR = "://";
 
 	public static MqxConnectOptions fromConnectString(String connectString) {
 		// Reads the JSON string into a new instance through JsonUtils; toString writes the same
@@ -92,16 +94,27 @@
 	}
 
 	/**
-	 * A host without ':' is prefixed with the protocol's value and followed by the port; a host
-	 * containing ':', as a full URI or host:port, passes unchanged. A null host throws
-	 * NullPointerException.
+	 * Builds the broker URL from the host. A host may carry its own scheme ("ssl://..."), port
+	 * ("host:1884") and path ("ws://host/mqtt"); whatever part is missing is filled in, the scheme
+	 * from the protocol's value and the port from this options' port. An IPv6 address takes a
+	 * port only inside brackets ("[::1]:1884"); a bare one is bracketed before the port is added.
+	 * A null host throws NullPointerException.
 	 */
 	protected String getServerUrl() {
 		String host = this.getHost();
-		if (host.split("\\:").length == 1) {
-			host = this.getProtocol().getValue() + host + ":" + this.port;
+		String scheme = this.getProtocol().getValue();
+		int schemeEnd = host.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd >= 0) {
+			scheme = host.substring(0, schemeEnd + SCHEME_SEPARATOR.length());
+			host = host.substring(schemeEnd + SCHEME_SEPARATOR.length());
 		}
-		return host;
+		String path = "";
+		int pathStart = host.indexOf('/');
+		if (pathStart >= 0) {
+			path = host.substring(pathStart);
+			host = host.substring(0, pathStart);
+		}
+		return scheme + withPort(host) + path;
 	}
 
 	public String generateClientId() {
@@ -112,6 +125,25 @@
 		return StringUtils.join(list, '_');	
 	}
 
+	/**
+	 * Returns the authority with a port: an authority that already ends in a port is kept, a
+	 * trailing ':' without digits is dropped, and a bare IPv6 address is bracketed first.
+	 */
+	private String withPort(String authority) {
+		if (authority.endsWith(":")) {
+			authority = authority.substring(0, authority.length() - 1);
+		}
+		int lastColon = authority.lastIndexOf(':');
+		int bracketEnd = authority.lastIndexOf(']');
+		if (lastColon > bracketEnd) {
+			if (bracketEnd >= 0 || authority.indexOf(':') == lastColon) {
+				return authority;
+			}
+			authority = "[" + authority + "]";
+		}
+		return authority + ":" + this.port;
+	}
+
 	@Override
 	public String toString() {
 		return JsonUtils.writerValueToString(this);
